When something other than a player eats dried rotten flesh without finishing the stack, for example a mob that uses food or an automated eater, the extra stack of Items.field_151083_be that this food is meant to give back simply disappears. Players get it in their inventory or dropped at their feet, but non-player eaters get nothing. Non-player eaters should also get the leftover, dropped into the world at their position on the server. There should also be a way to turn this off when constructing the item, for setups where stray drops are unwanted.

Today func_77654_b builds retval, one stack of Items.field_151083_be, before calling the inherited finish logic. Then it branches on whether itemstack is empty. If the eaten stack emptied, retval is returned and the caller puts it where the food was. If not, only a PlayerEntity ever sees retval. A non-creative player is offered it through field_71071_by.func_70441_a, and if the inventory refuses it, func_71019_a drops it. Every other LivingEntity falls through to "return itemstack", and retval is thrown away. The trailing comment even says so: non-player eaters get no retval at all. That is the gap. The food's whole point is that eating it gives something back, and that holds for only one kind of eater.

The cause is structural. The else branch has a single instanceof PlayerEntity test with no alternative. A non-player has no inventory field for the code to offer the stack to, so the only sensible thing to do with the leftover is to put it into the world. That is what a player with a full inventory already gets through func_71019_a. For a general LivingEntity, func_199701_a_ drops a stack at the entity's position, so I use that in a new else-if arm after the player test.

I guard the drop with !world.field_72995_K so that only the server spawns the item. The inherited finish logic probably runs on both sides. Spawning on the client would at best do nothing and at worst leave a client-only copy. The drop method probably checks the side itself, but an explicit check costs nothing and makes the intent plain in this method. I leave the player path exactly as it is, including the fact that it has no side check. Changing it is not part of this request.

The option is a final boolean on FoodItemCustom, set through a new constructor that takes it. The existing no-argument constructor delegates with true. Registration in initElements keeps calling new FoodItemCustom(), so the registered item gets the new behaviour by default, which is the point of the request. Anyone who builds the item differently can pass false and get exactly today's behaviour for non-players. I considered a static mutable flag, but that would be global state shared by every instance and could be flipped at runtime from anywhere. A per-instance final field is simpler to reason about. I also add a small read-only accessor so code or tests holding the item can check which mode it is in. The field is assigned after setRegistryName inside the constructor that calls super. That is legal for a final field because the delegating constructor never assigns it.

Take an example. A non-player eater finishes one item from a stack of 3. The base call probably shrinks it to 2, so itemstack is not empty and we reach the else branch. Under the present lines the entity is not a PlayerEntity, so nothing happens, the method returns the stack of 2, and retval is lost. Under the new lines, on the server with the option on, retval is dropped at the eater's position as an item entity holding one Items.field_151083_be, and the method still returns the same stack of 2. With the option off, or on the client, the result matches today's exactly.

A second example covers the last item. With a stack of 1, the base call empties it, the first branch returns retval, and the new arm is never reached. A non-player therefore does not get a duplicate: the returned stack replaces the food, and nothing extra is dropped. The player paths, creative and survival, are untouched. A survival player with room still receives retval through func_70441_a, and one without room gets it via func_71019_a.

Callers keep getting what they get today. The method still returns itemstack in the partly eaten case and retval in the emptied case. The static item field and its registry name are unchanged, so the repair ingredients and the item group icon that build stacks from DryedRottenFlashItem.item behave as before. The existing test eats from a stack of 3 and checks the return value, which stays the same stack. Depending on its eater and world, a drop may now appear as a side effect.

Several comments also need mending. The class header only describes the emptied case and the player path, so it gains a sentence about non-player eaters and the option. The comment on retval says it serves "both exits" below, which is no longer accurate with a third path, so it becomes "every path". The closing comment's claim that non-player eaters never get retval becomes conditional on the option being off.

A test should pin down four things. A non-player eater on the server with the default item leaves one item entity of Items.field_151083_be, and the returned stack shrank by one. An item built with the option off produces no drop. A client-side world produces no drop. Eating the last item returns retval without any drop. The player cases should be rechecked to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * initElements registers FoodItemCustom. UseAction.EAT gives it the eating action, and
  * func_77654_b runs the inherited finish logic before it decides how to hand over the extra stack.
  * Whether that stack is returned directly or offered to the player depends on whether the eaten
- * stack ended up empty.
+ * stack ended up empty. Non-player eaters that leave part of the stack have the extra stack dropped
+ * at their position on the server side, unless the item was built with that drop turned off.
  */
 package net.mcreator.rootenflashmod.item;
 
@@ -37,12 +38,23 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether a non-player eater that leaves part of the stack drops the leftover stack into
+		 * the world. Players are unaffected by this setting.
+		 */
+		private final boolean dropLeftoverForNonPlayers;
+
 		public FoodItemCustom() {
+			this(true);
+		}
+
+		public FoodItemCustom(boolean dropLeftoverForNonPlayers) {
 			super(new Item.Properties().func_200916_a(RottenModItemGroup.tab).func_200917_a(32)
 					.func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d())
 
 			);
 			setRegistryName("dryed_rotten_flash");
+			this.dropLeftoverForNonPlayers = dropLeftoverForNonPlayers;
 		}
 
 		@Override
@@ -50,9 +62,17 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Tells whether this food drops its leftover stack for non-player eaters that do not finish
+		 * the stack.
+		 */
+		public boolean dropsLeftoverForNonPlayers() {
+			return dropLeftoverForNonPlayers;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the base call so that the same stack serves both exits below.
+			// Built before the base call so that the same stack serves every path below.
 			ItemStack retval = (new ItemStack(Items.field_151083_be, 1));
 			// The base call may shrink itemstack, so the emptiness check below sees the stack
 			// after it was consumed.
@@ -71,9 +91,14 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (dropLeftoverForNonPlayers && !world.field_72995_K) {
+					// Non-player eaters have no inventory to offer retval to, so it is dropped at
+					// their position, much as a player with a full inventory gets it through
+					// func_71019_a. Only the server side spawns it, so no client-only copy appears.
+					entity.func_199701_a_(retval);
 				}
-				// The partly used stack is returned, so retval reaches a player only through the
-				// path above; non-player eaters get no retval at all.
+				// The partly used stack is returned, so retval reaches the eater only through the
+				// paths above; with the drop turned off, non-player eaters get no retval at all.
 				return itemstack;
 			}
 		}
